When a withdraw amount is rejected, the field always shows the same red "Invalid Amount" hint. The user cannot tell whether the field was empty, the amount was zero, or it was more than their balance. An amount too large for a long also throws on the UI thread. The hint should name the actual reason, and unparseable input should get a hint rather than a crash.

Today the check in `run()` is a single chained condition. The amount text must be non-empty, its `Long.valueOf` must be greater than 0, and it must be no larger than `Long.valueOf` of the `accountLabel` text. Any failure falls into the same else branch. That branch clears the field and sets the hint to "Invalid Amount" in red, so three different mistakes look identical to the user.

There is a second problem in the same expression. `Long.valueOf` throws `NumberFormatException` for text it cannot parse, such as a number with more digits than fit in a long. Nothing catches that here, and this runnable is posted with `runOnUiThread`, so the exception would escape on the UI thread instead of producing a hint.

I want to work out the reason before branching. I will read the amount text once into a local. If it is empty, the reason is "Enter an amount". Otherwise, inside a try, I parse it to a long. Zero or less gives "Amount must be greater than 0". If it passes that, I parse the balance and compare, and a larger amount gives "Amount exceeds balance". A `NumberFormatException` from either parse keeps the old text, "Invalid Amount". The request branch then runs only when no reason was recorded, and the else branch uses the recorded reason as its hint. Everything else about that branch stays as it is: clearing the text, the red hint colour, focusability and re-enabling `withdrawButton`. The request branch itself is untouched, so the URL, the dialogs and the re-login behave as before.

I considered keeping the one-line condition and recomputing the reason inside the else branch. That would parse the same text twice and still leave the unguarded `Long.valueOf` calls in the condition. A small precomputed message keeps one path for both decisions. The balance is still parsed only after the amount is known to be positive, just as the short-circuit `&&` does today.

Here are some example values with a balance label of 100:
- Input 150: today the hint is "Invalid Amount"; afterwards it is "Amount exceeds balance".
- Input 0: the hint becomes "Amount must be greater than 0".
- An empty field: the hint becomes "Enter an amount".
- Input 50: it still passes and the request goes out exactly as before.
- Input 99999999999999999999: today this throws; afterwards the field is cleared with "Invalid Amount".

An unparseable balance label now also lands on "Invalid Amount" instead of throwing. That seems the right outcome for a screen that cannot judge the amount. Tests should pin each of the four hint texts against a fixed balance, along with the boundary case where the amount equals the balance and is accepted. The comment above the condition must be rewritten, because it describes the single chained test.

@@ -32,12 +32,26 @@
         cash.progressDialog.setMessage("Creating Withdraw Request...");
         cash.progressDialog.setCancelable(false);
         // The amount must be non-empty, positive and no larger than the balance in accountLabel,
-        // compared as longs: with a balance of 100, 50 passes while 0 or 150 goes to the else
-        // branch.
-        if (!cash.amountInput.getText().toString().isEmpty() &&
-                Long.valueOf(cash.amountInput.getText().toString()) > 0 &&
-                Long.valueOf(cash.amountInput.getText().toString()) <=
-                        Long.valueOf(cash.accountLabel.getText().toString())) {
+        // compared as longs. Each failure records its own hint: with a balance of 100, 50 passes,
+        // 0 gives "Amount must be greater than 0", 150 gives "Amount exceeds balance", an empty
+        // field gives "Enter an amount" and text that does not parse gives "Invalid Amount".
+        String amountText = cash.amountInput.getText().toString();
+        String amountError = null;
+        if (amountText.isEmpty()) {
+            amountError = "Enter an amount";
+        } else {
+            try {
+                long requested = Long.valueOf(amountText);
+                if (requested <= 0) {
+                    amountError = "Amount must be greater than 0";
+                } else if (requested > Long.valueOf(cash.accountLabel.getText().toString())) {
+                    amountError = "Amount exceeds balance";
+                }
+            } catch (NumberFormatException e) {
+                amountError = "Invalid Amount";
+            }
+        }
+        if (amountError == null) {
             String pm_id = WithdrawCash.encodeForQuery(cash, cash.paymentSpinner.getSelectedItem().toString());
             String Amount = WithdrawCash.encodeForQuery(cash, cash.amountInput.getText().toString());
             String comments = WithdrawCash.encodeForQuery(cash, "new request comment");
@@ -75,7 +89,7 @@
             cash.dialogBuilder.show();
         } else {
             cash.amountInput.setText("");
-            cash.amountInput.setHint("Invalid Amount");
+            cash.amountInput.setHint(amountError);
             cash.amountInput.setHintTextColor(Color.RED);
             cash.amountInput.setFocusable(true);
             cash.withdrawButton.setEnabled(true);
